The swipe-button rules for itinerary rows are written out several times over. For trip type 002, the delete/edit rules for a pass flag of 000 appear in full twice, differing only in the order of the status codes. Trip types 003, 004 and 005 repeat their status 000 rule in the same way, and node types 001 and 003 have identical move branches. A rule change in one copy can easily miss the other. State each rule once, and keep the buttons for every combination of codes exactly as they are today.

The method that picks swipe buttons is a nest of comparisons on trip type, approval flag, pass flag, node type and status. Most of its bulk comes from a few rules copied into several branches. That makes it hard to see what the rules are, and it means a status code added to one copy can be left out of another without anything failing to compile.

The clearest case is trip type 002. Under approval flag 001 with pass flag 000, node type 000 gets delete for statuses 000, 006, 002 and 001. Node types 001 and 003 get delete for 000 and 005, and every other node type gets edit plus delete for 000 and 005. The branch taken when the approval flag is something else but the pass flag is still 000 spells out the same thing, with the first list ordered 000, 001, 002, 006. The set is the same, so the results are the same, but a reader has to compare the two lists code by code to be sure.

Trip types 003, 004 and 005 have the same problem on a smaller scale. When the pass flag is 000, and again when the approval flag is not 001, only status 000 gives buttons: delete alone for node types 000, 001 and 003, edit plus delete for the rest. Both copies have the same shape and differ only in indentation.

Looking across these branches, two separate questions are tangled together. The first is whether the row may be changed at all, which depends on the trip type, the status and, for type 002, the node type. The second is which buttons a changeable row offers, which depends only on the node type and has the same answer everywhere: delete for 000, 001 and 003, edit plus delete otherwise. Trip type 000 fits the pattern too, as the case where the status is never consulted.

So I separate the two questions. One private method, updateChangeActions, takes the node type and a boolean saying whether the row is changeable, then clears, adds delete, or adds edit plus delete. The caller supplies the boolean: true for trip type 000, a comparison with status 000 for the 003 group, and a small predicate, isChangeableInType002, for type 002. The node type test gets its own name, isDeleteOnlyNode, because the branch for type 002 with another pass flag needs the same three codes to decide that nothing is offered.

I considered a lookup table keyed by the combined codes. It would suit a closed set of codes, but these branches lean on fallbacks: any node type other than the named ones goes to the last else, and any status outside the lists clears the buttons. A table would need wildcard entries or a default for each level, which is harder to check against the present rules than a few short conditions.

I also considered testing the pass flag before the approval flag for type 002, which would leave a single call there. The two branches differ once the pass flag is not 000, though: under approval flag 001 a row with status 013 can still get cancel, while without it the buttons are always cleared. Keeping the approval flag as the outer question leaves that difference where it is, and two identical one-line calls are cheap to keep in step because the rule behind them lives in one place.

Take trip type 002, approval flag 001, pass flag 000, node type 002 and status 005. Today the node type matches neither 000 nor 001 or 003, so the last else is reached, 005 is accepted, and the row gets edit plus delete. With the new code the predicate skips its node 000 case and returns true for 005, the node is not delete-only, and addEditAndDeleteActions is called again. With status 013 the predicate returns false and the buttons are cleared, which is also what the present branch does.

The case most easily broken is node type 000 within trip type 002, since its status list differs from the others. Status 006 gives delete there today, and status 005 clears. The predicate answers for node type 000 first and returns straight away, so 005 never slips through from the general list, and 006 is not accepted for node type 001. Merging the two lists would be shorter but would change both of those results.

Null codes need the same care. Every comparison in these branches puts the literal first, so a null node type falls into the last else and a null status matches nothing. I keep that form in the new methods. For trip type 003 with approval flag 001 and pass flag 000, a null node type and status 000 therefore still produce edit plus delete, and a null status still clears, without an exception in either case.

The remaining repetition is in the move rules for the 003 group. Node types 001 and 003 each have their own branch, and both offer move for status 003 or 004 and clear otherwise. Joining the two conditions leaves one body. Node type 000 keeps its separate branch before them, and the check for status 013 still comes afterwards, so neither node type can reach the cancel and move case.

None of this is meant to be noticeable to the holders that extend RouteItemHolder, such as RouteCarHolder or SupplTrainItem. They supply bindData and applyGrayStyle, and neither method is involved here. The new methods are private, so they add nothing for a subclass to override or depend on. Each path still makes exactly one call to an existing button helper or to the clearing one, so the sweep view receives the same requests as before.

A test should treat this as a table. For each trip type from 000 to 005, plus one unknown code, it should run the approval flag as 001 and as something else, and the pass flag as 000 and as something else. The node types should be 000 to 003 and null, and the statuses should be the ones named in the rules plus null, with the resulting action recorded for each. Comparing those records between the old and new code is the real check, because the whole aim is that they match.

If the full table is too much to keep, a few rows are worth pinning permanently: type 002 with node type 000 at statuses 005 and 006, type 002 with node type 001 at the same two statuses, and the 003 group with node types 001 and 003 at status 004 once the pass flag is no longer 000. Those are the points where a later attempt to simplify further would most likely go wrong. Driving them probably needs a stand-in for the sweep view that records which actions it is given.

@@ -186,13 +186,9 @@
 
         // ========== 000 ==========
         if ("000".equals(tripType)) {
-            // Node types 000, 001 and 003 only ever get delete. Other node types get edit plus
-            // delete.
-            if ("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                addDeleteRightAction();
-            } else {
-                addEditAndDeleteActions();
-            }
+            // The status is not consulted for this trip type: every row may be changed, and only
+            // the node type decides between delete alone and edit plus delete.
+            updateChangeActions(tripNodeType, true);
 
             // ========== 002 ==========
         } else if ("002".equals(tripType)) {
@@ -203,29 +199,11 @@
                 // Example: tripType 002, approvalFlag 001, pass flag 000, node type 002 and status
                 // 005 reach addEditAndDeleteActions; the same row with status 013 clears.
                 if ("000".equals(approvalPassFlag)) {
-                    if ("000".equals(tripNodeType)) {
-                        if ("000".equals(status) || "006".equals(status) || "002".equals(status) || "001".equals(status)) {
-                            addDeleteRightAction();
-                        } else {
-                            clearSweepActions();
-                        }
-                    } else if ("001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                        if ("000".equals(status) || "005".equals(status)) {
-                            addDeleteRightAction();
-                        } else {
-                            clearSweepActions();
-                        }
-                    } else {
-                        if ("000".equals(status) || "005".equals(status)) {
-                            addEditAndDeleteActions();
-                        } else {
-                            clearSweepActions();
-                        }
-                    }
+                    updateChangeActions(tripNodeType, isChangeableInType002(tripNodeType, status));
                 } else {
                     // Here the pass flag is anything but 000, including null, and node types 000,
                     // 001 and 003 never get a button.
-                    if ("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
+                    if (isDeleteOnlyNode(tripNodeType)) {
                         clearSweepActions();
                     } else if ("013".equals(status)) {
                         addCancelRightAction();
@@ -234,25 +212,7 @@
                     }
                 }
             } else if ("000".equals(approvalPassFlag)) {
-                if ("000".equals(tripNodeType)) {
-                    if ("000".equals(status) || "001".equals(status) || "002".equals(status) || "006".equals(status)) {
-                        addDeleteRightAction();
-                    } else {
-                        clearSweepActions();
-                    }
-                } else if ("001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                    if ("000".equals(status) || "005".equals(status)) {
-                        addDeleteRightAction();
-                    } else {
-                        clearSweepActions();
-                    }
-                } else {
-                    if ("000".equals(status) || "005".equals(status)) {
-                        addEditAndDeleteActions();
-                    } else {
-                        clearSweepActions();
-                    }
-                }
+                updateChangeActions(tripNodeType, isChangeableInType002(tripNodeType, status));
             } else {
                 // Without approval flag 001, a pass flag other than 000 always clears, whatever
                 // the node type or status.
@@ -266,19 +226,7 @@
             // delete for the rest.
             if ("001".equals(approvalFlag)) {
                 if ("000".equals(approvalPassFlag)) {
-                    if ("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                        if ("000".equals(status)) {
-                            addDeleteRightAction();
-                        } else {
-                            clearSweepActions();
-                        }
-                    } else {
-                        if ("000".equals(status)) {
-                            addEditAndDeleteActions();
-                        } else {
-                            clearSweepActions();
-                        }
-                    }
+                    updateChangeActions(tripNodeType, "000".equals(status));
                 } else {
                     // After approval, node 000 offers move for status 011, 014 or 004. Nodes 001
                     // and 003 offer move for status 003 or 004. Other nodes with status 013 get
@@ -289,13 +237,7 @@
                         } else {
                             clearSweepActions();
                         }
-                    } else if ("001".equals(tripNodeType)) {
-                        if ("003".equals(status) || "004".equals(status)) {
-                            addMoveRightAction();
-                        } else {
-                            clearSweepActions();
-                        }
-                    } else if ("003".equals(tripNodeType)) {
+                    } else if ("001".equals(tripNodeType) || "003".equals(tripNodeType)) {
                         if ("003".equals(status) || "004".equals(status)) {
                             addMoveRightAction();
                         } else {
@@ -310,23 +252,51 @@
                     }
                 }
             } else {
-                if ("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                    if ("000".equals(status)) {
-                        addDeleteRightAction();
-                    } else {
-                        clearSweepActions();
-                    }
-                } else {
-                    if ("000".equals(status)) {
-                        addEditAndDeleteActions();
-                    } else {
-                        clearSweepActions();
-                    }
-                }
+                updateChangeActions(tripNodeType, "000".equals(status));
             }
         } else {
             clearSweepActions();
         }
+    }
+
+    /**
+     * 配置可变更条目的按钮：不可变更时清空，否则按节点类型添加删除或编辑+删除
+     *
+     * @param tripNodeType 节点类型编码
+     * @param changeable   当前条目是否允许变更
+     */
+    private void updateChangeActions(String tripNodeType, boolean changeable) {
+        // Callers decide from the trip type and status whether the row may change; which buttons a
+        // changeable row gets depends on the node type alone.
+        if (!changeable) {
+            clearSweepActions();
+        } else if (isDeleteOnlyNode(tripNodeType)) {
+            addDeleteRightAction();
+        } else {
+            addEditAndDeleteActions();
+        }
+    }
+
+    /**
+     * 是否为只能删除、不能编辑的节点类型（000、001、003）
+     */
+    private boolean isDeleteOnlyNode(String tripNodeType) {
+        return "000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType);
+    }
+
+    /**
+     * 行程类型 002 下，审批通过标识为 000 的条目是否允许变更
+     *
+     * @param tripNodeType 节点类型编码
+     * @param status       状态编码
+     */
+    private boolean isChangeableInType002(String tripNodeType, String status) {
+        // Node type 000 has its own status list: it accepts 001, 002 and 006 but not 005, which
+        // the other node types accept.
+        if ("000".equals(tripNodeType)) {
+            return "000".equals(status) || "001".equals(status) || "002".equals(status) || "006".equals(status);
+        }
+        return "000".equals(status) || "005".equals(status);
     }
 
     /**
